The shared loading dialog always says the same generic "loading" text from resources. Callers such as order submission or payment screens cannot say what is actually happening. I'd like to be able to show the loading dialog with a caller-supplied message. Existing calls must keep showing the default text.

Today `showLodingDialog(Context)` builds a `PromptDialog` lazily. The first time, it sets the message to `R.string.network_dialog_loading`. It then shows the dialog unless it is already showing. The message is only set when the dialog is created, so a caller has no way to choose the text. A reused dialog also keeps whatever was set at creation. Screens like commit-order and the shop-car fragment share this one dialog, and they can only ever display the generic loading string.

I will add a second `showLodingDialog` that takes the message as a `String`. The existing one-argument method will delegate to it with the resource string, so its signature and visible text stay the same for all current callers. I prefer this to a separate setter on the static dialog. A setter would split one user action into two calls and would leave the message stale for the next screen that reuses the dialog. For that reason the message is now applied on every call, not only at creation.

That makes one behaviour slightly different. If the dialog is already visible with a custom text and someone calls the one-argument version, the text switches back to the default string. `show()` is still skipped because `isShowing()` is true. This seems right, because the latest caller's text wins. I also assume `setShowMessage` works on a dialog that already exists or is showing, since it is already called on a constructed but not yet shown dialog. It probably just updates a `TextView`, but this still has to be checked in `PromptDialog`. `closeLodingDialog` is untouched, and the dialog is still created with the first caller's context. I am updating the comment on `proDialog` to say the message is refreshed on each call.

For example, `showLodingDialog(this, "正在提交订单")` cannot be expressed today. With the change, it creates the dialog if needed, sets that text and shows it. A following `showLodingDialog(getActivity())` while it is visible keeps a single dialog but shows the `network_dialog_loading` text. A test should pin down that the default overload still shows the resource string, and that repeated calls never create a second dialog.

@@ -30,7 +30,7 @@
     private static AlertDialog dialog=null;
     /**
      * Built lazily by showLodingDialog and reused until closeLodingDialog dismisses it and sets it
-     * to null.
+     * to null. Every showLodingDialog call sets its message, so it shows the latest caller's text.
      */
     private static PromptDialog proDialog;
     
@@ -118,12 +118,21 @@
      * @param context
      */
     public static void showLodingDialog(Context context){
-        // Built with the first caller's context and message; later calls reuse it, whatever
-        // context they pass, until it is closed.
+        showLodingDialog(context, context.getResources().getString(R.string.network_dialog_loading));
+    }
+    
+    /**
+     * 展示带自定义文字的加载框
+     * @param context
+     * @param message
+     */
+    public static void showLodingDialog(Context context, String message){
+        // Built with the first caller's context; later calls reuse it, whatever context they
+        // pass, until it is closed. The message is replaced on every call.
         if(proDialog==null){
             proDialog = new PromptDialog(context);
-            proDialog.setShowMessage(context.getResources().getString(R.string.network_dialog_loading));
-        }
+        }
+        proDialog.setShowMessage(message);
         // Skips show() when the dialog is already visible, so repeated calls still show a single
         // dialog.
         if(proDialog!=null&&!proDialog.isShowing()){
